The codec decides whether text is representable in SJIS indirectly. It encodes each character with replacement enabled and checks whether the first output byte equals the byte that an unmappable sample character (U+00A4) happened to turn into. The literal replacement character then needs its own special case, which is built by decoding that byte with the platform default charset. This rests on several unstated assumptions and allocates an encoded array for every character checked. Representability should be answered directly by the SJIS encoder. Results of isSjisChar, isSjis and escape must stay exactly as they are today.

Today the class derives two constants in a static initializer. It encodes "\u00a4" with String.getBytes("SJIS"), keeps the first byte as currencyByte, and turns that single byte back into a String with new String(byte[]), using whatever charset the platform defaults to. Every check of representability, except for the replacement character itself, then runs a character through encodeSjis and compares the first byte of the result with currencyByte. That comparison is the only signal that the encoder could not map the character and substituted its replacement.

The approach works only if several things hold at once, and none of them is written down. U+00A4 must be unmappable. String.getBytes must use the same replacement as the separately configured sjisEncoder, even though one goes through the charset's default handling and the other through an encoder set to CodingErrorAction.REPLACE. The replacement must be one byte that no real character produces as its lead byte. The platform default charset must decode that byte to the character the replacement stands for. On a standard JRE the replacement is probably '?', and all of this lines up. It still couples correctness to defaults that the code never states.

The special case for currencyString shows the cost of the trick. A genuine '?' in the input also encodes to the replacement byte, so isSjisChar short-circuits on ch == currencyByte, and isSjis and escape compare the substring with currencyString before encoding. If that string ever came out wrong, real question marks would be escaped into entities. The cause would be a default charset that does not map the byte back to the same character.

There is also a plain efficiency issue. encodeSjis appends a terminating '\u0000', wraps a new CharBuffer, encodes, and hands back a fresh backing array, all to look at one byte. escape and isSjis do this for every character they examine other than the replacement character, and each call takes the class lock.

CharsetEncoder already answers the question being asked. canEncode(CharSequence) temporarily switches the malformed and unmappable actions to REPORT, tries the encoding, restores the actions that were set before, and resets the encoder. It returns false for anything that would otherwise have been replaced. With it, the first-byte comparison, the replacement-byte constant, the default-charset round trip and the special case for '?' all become unnecessary. '?' is simply encodable.

canEncode changes state on the encoder for the duration of the call, and sjisEncoder is a single shared instance. The check therefore has to run under the same lock as encodeSjis. That method is static synchronized, so I add a private static synchronized helper that delegates to sjisEncoder.canEncode. Both methods then hold the class lock. encodeSjis goes through the convenience encode method, which resets at the start and flushes at the end. The encoder is left either reset or flushed, and canEncode accepts both states. After canEncode finishes, the REPLACE actions that encodeSjis relies on are back in place.

I consider a different replacement byte. I could configure sjisEncoder with replaceWith on some byte that never occurs, and keep comparing. That would still mean scanning output bytes for a sentinel. It would also change what encodeSjis hands to the native engine for unmappable input, which may be something the engine depends on, so I leave encodeSjis and its output untouched.

With the helper, isSjisChar becomes a single call on Character.toString(ch). isSjis keeps its null guard returning false and then asks about the whole string at once. SJIS is a stateless encoding, so the whole string is encodable exactly when each of its characters is. For a lone surrogate, the present code encodes the single char, hits malformed input and gets the replacement, so it answers false. canEncode reports malformed input and also answers false. A valid surrogate pair for a character outside SJIS fails both ways too. The empty string answers true before and after.

In escape, the loop that walks code points and the formatting of entities stay as they are. Only the decision changes: the substring for each code point is appended as is when canEncodeSjis accepts it, and replaced by an entity otherwise. Hex formatting stays the same: four uppercase digits for code points up to 65535, otherwise Integer.toHexString uppercased. I also add a fast path. When the whole text is encodable, escape returns it unchanged without building anything. This is the common case for ordinary Japanese input, and the result is equal to what the loop would have produced.

Take escape applied to "a?\u00a4" as an example. Today 'a' encodes to a byte different from currencyByte and is kept. '?' matches currencyString and is kept. '\u00a4' encodes to the replacement byte, so cp is 0xA4 and the output gets "&#x00A4;". The result is "a?&#x00A4;". With the new lines the fast path fails because of U+00A4. The loop then keeps 'a' and '?' because canEncodeSjis accepts them and formats U+00A4 the same way, giving "a?&#x00A4;" again.

A second example is escape applied to "\u3042\uD83D\uDE00". Today U+3042 encodes to a two-byte sequence whose lead byte is not the replacement, so it is kept. The pair yields cp 0x1F600, which the encoder replaces, and because cp exceeds 65535 it is written as "&#x1F600;". The new code keeps U+3042 and produces the same "&#x1F600;". Both versions give "\u3042&#x1F600;", and unescape turns that entity back into the original pair.

With these changes nothing reads currencyByte or currencyString any more. I remove them together with the static initializer, which existed only to compute them. The initializer's UnsupportedEncodingException handler goes with it, and so does the import. If SJIS were missing, Charset.forName in the field initializer already fails during class initialization. I add a short comment on sjisEncoder saying that every use is guarded by the class lock, because that is now a requirement for two methods rather than one.

Callers see no difference. isSjisChar still gates single characters and isSjis gates whole input strings before encodeSjis sends them to the engine. escape still feeds registered word text through encodeSjis. The unescape side is untouched.

A test should pin down several cases. isSjisChar('?') is true, isSjisChar('\u00a4') is false, a lone '\uD800' is rejected by both isSjisChar and isSjis, and isSjis("") is true. escape("a?\u00a4") returns "a?&#x00A4;". A supplementary character such as U+1F600 becomes five uppercase hex digits. Text that is fully representable comes back equal to the input. Escaping and then unescaping returns the original for mixed strings that contain no literal entities.

@@ -1,6 +1,5 @@
 package com.taltero.mobile.core;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -9,31 +8,14 @@
 
 public abstract class SjisEntityCodec {
     private static final int PREFIX_LENGTH = "&#x".length();
-    private static final String currencyString;
-    private static final byte currencyByte;
+    // Shared by encodeSjis and canEncodeSjis; every use is guarded by the class lock.
     private static CharsetEncoder sjisEncoder = Charset.forName("SJIS")
             .newEncoder()
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
             .onMalformedInput(CodingErrorAction.REPLACE);
 
-    static {
-        try {
-            byte[] bytes = "\u00a4".getBytes("SJIS");
-            currencyByte = bytes[0];
-            currencyString = new String(new byte[]{currencyByte});
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
     static boolean isSjisChar(char ch) {
-        if (ch == currencyByte) {
-            return true;
-        }
-
-        byte[] encoded = encodeSjis(Character.toString(ch));
-
-        return encoded[0] != currencyByte;
+        return canEncodeSjis(Character.toString(ch));
     }
 
     static boolean isSjis(String text) {
@@ -41,27 +23,20 @@
             return false;
         }
 
-        for (int i = 0; i < text.length(); ++i) {
-            String sub = text.substring(i, i + 1);
-
-            if (!sub.equals(currencyString)) {
-                byte[] encoded = encodeSjis(sub);
-
-                if (encoded[0] == currencyByte) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // SJIS is stateless, so the whole text is encodable exactly when each character is.
+        return canEncodeSjis(text);
     }
 
     /**
      * Replaces every code point that SJIS cannot encode with a "&#xHHHH;" entity.
+     * Text that SJIS can encode as a whole is returned unchanged.
      */
     public static String escape(String text) {
         if (text == null) {
             return null;
+        }
+        if (canEncodeSjis(text)) {
+            return text;
         }
 
         StringBuilder buf = new StringBuilder();
@@ -75,23 +50,17 @@
 
             String str = text.substring(i + 1 - chars.length, i + 1);
 
-            if (str.equals(currencyString)) {
+            if (canEncodeSjis(str)) {
                 buf.append(str);
             } else {
-                byte[] encoded = encodeSjis(str);
+                buf.append("&#x");
+                if (cp > 65535) {
+                    buf.append(Integer.toHexString(cp).toUpperCase());
+                } else {
+                    buf.append(String.format("%04X", cp));
+                }
 
-                if (encoded[0] == currencyByte) {
-                    buf.append("&#x");
-                    if (cp > 65535) {
-                        buf.append(Integer.toHexString(cp).toUpperCase());
-                    } else {
-                        buf.append(String.format("%04X", cp));
-                    }
-
-                    buf.append(";");
-                } else {
-                    buf.append(str);
-                }
+                buf.append(";");
             }
         }
 
@@ -183,4 +152,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Asks the encoder directly whether SJIS can represent the text, instead of
+     * looking for replacement bytes in its output. Malformed input counts as not
+     * encodable. canEncode switches the error actions temporarily and restores them,
+     * so it must hold the same lock as encodeSjis.
+     */
+    private static synchronized boolean canEncodeSjis(CharSequence text) {
+        return sjisEncoder.canEncode(text);
+    }
 }
